Two network tests in the main activity suite can hang forever instead of failing. The raw-socket oversized upload check blocks until the server closes the connection. The overlapping-push test waits on its helper thread with no limit and skips stopping the push server if anything goes wrong. Both should fail within a bounded time and always release the server.

In the error-path test, a raw Socket sends a header with Content-Length: 400000000 and then calls readAllBytes on the input stream. That call returns only when the server closes the connection. If PushServer ever stops rejecting early and instead waits for the 400 MB body that never arrives, the test does not fail. It blocks for good and stalls the whole Robolectric run. The overlapping test has the same weakness in two spots. other.join() has no limit, so a request stuck inside the helper thread stalls the test. server.stop() is also only reached on the happy path. If the main-thread request throws, for example with a connection error or a NullPointerException from a 500 without an error stream, the server bound near port 18866 is never stopped. It probably keeps its accept thread and port alive for the rest of the JVM.

For the socket, I give it a read timeout of 10_000 ms right after connecting. A server that stalls then makes readAllBytes throw SocketTimeoutException, and the test fails loudly instead of hanging. A correct server answers and closes at once, so the outcome there stays the same: a response starting with "HTTP/1.1 400". I prefer this to reading only the status line, because the existing check on the full response stays exactly as it is.

For the overlapping test, I wrap the client work in try/finally so server.stop() always runs. I also bound the join to 10_000 ms and then assert that the helper thread is no longer alive, with a message that says the first push never finished. With the 500 ms fake installer and a 100 ms stagger, both requests normally finish in about a second, so the bound only matters when something is wrong. Stopping the server in finally also probably unblocks a helper thread still waiting on a response. The string `second` is declared before the try so the assertions after it can still use it. Java treats it as definitely assigned because the try block assigns it on every normal path.

No existing assertion is loosened. Today, a server that answers the socket with 400 and closes passes, and it still passes. A server that never answers used to hang without end. Now it fails after ten seconds with a timeout.

@@ -81,6 +81,7 @@
         request("GET", base + "/wrong", null); assertEquals(404, code);
         request("POST", url + "/upload", "hello".getBytes()); assertEquals(400, code);
         try (Socket s = new Socket("127.0.0.1", new URL(url).getPort())) {
+            s.setSoTimeout(10_000);
             s.getOutputStream().write(("POST " + new URL(url).getPath() + "/upload HTTP/1.1\r\nContent-Length: 400000000\r\n\r\n").getBytes());
             assertTrue(new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8).startsWith("HTTP/1.1 400"));
         }
@@ -96,12 +97,17 @@
         });
         String url = "http://127.0.0.1:" + server.start(18866) + "/t/upload";
         String[] first = new String[1];
-        Thread other = new Thread(() -> { try { first[0] = request("POST", url, "PK\3\4first".getBytes()); } catch (Exception e) { first[0] = e.toString(); } });
-        other.start();
-        Thread.sleep(100);
-        String second = request("POST", url, "PK\3\4second".getBytes());
-        other.join();
-        server.stop();
+        String second;
+        try {
+            Thread other = new Thread(() -> { try { first[0] = request("POST", url, "PK\3\4first".getBytes()); } catch (Exception e) { first[0] = e.toString(); } });
+            other.start();
+            Thread.sleep(100);
+            second = request("POST", url, "PK\3\4second".getBytes());
+            other.join(10_000);
+            assertTrue("first push never finished", !other.isAlive());
+        } finally {
+            server.stop();
+        }
         assertTrue(first[0], first[0].contains("\"ok\":true") && first[0].contains("first"));
         assertTrue(second, second.contains("\"ok\":true") && second.contains("second"));
     }
